Saving a list of training plans stops at the first plan that the database refuses, so the plans after it are never written. Quitting a plan that is not in the table looks exactly like success. One bad plan should not cost the others, and the printed errors should tell which list positions were not saved and which plan id could not be quit. Callers should still get no exception for these cases.

In the batch save, the loop calls createOrUpdate for each plan with nothing around it, so a SQLException leaves call() at once and the batch ends there. With three plans where the second is refused, the first has been handed to the database, the second fails and the third is never tried. Nothing in the loop records how far it got, so whoever reads the output cannot tell that a good plan was dropped along with the bad one. In quitPlan the weakness is quieter: updateRaw returns the number of affected rows, and that number is thrown away. An UPDATE that matches no plan_id is no SQL error, so the catch never sees it.

I want the loop to catch SQLException around the single createOrUpdate call, remember the position and go on. For the same three plans, the first and third are then written, the exception for the second is printed, and a closing line reads "plans not saved: [2] of 3". Positions count from 1. I use the position because it is certain to be available here and ties directly to the list the caller passed in.

The alternative is to finish the loop and then throw one summary exception out of call(). I prefer to print it inside, because an exception leaving the callable might affect how the batch is closed, and the plans that did succeed should not depend on that. I also keep the inner catch to SQLException. A null element still fails at setRefresh_time and ends the batch as it does today; that is a mistake in the list, not a refusal by the database, and hiding it is a separate decision. If every write fails, say because the disk is full, each cause is printed, followed by a single summary.

For quitPlan I keep the statement as it is and look at the count. With plan_id 7 absent, today nothing is printed; afterwards the output says "quitPlan found no plan with plan_id 7". I print this without throwing, since the method already prints its SQL errors and its callers probably do not expect an exception. The WHERE clause tests only plan_id, so a plan that is already at status 0 still matches and quitting twice stays silent, which seems right because the desired state holds. Real SQL errors keep going to the existing catch.

A test should save three plans with the middle one made to fail, then check that the first and third are stored and that no exception reaches the caller. A list in which all plans succeed should print no summary. For quitting, it should cover a present id, which ends at status 0 without output, an absent id, which produces the message and leaves other rows alone, and the same id quit twice. It is also worth checking on a device that updateRaw really gives 0 for the absent id, since the new report rests on that count.

@@ -102,9 +102,25 @@
             mPlanDaoOpe.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    List<Integer> failed = new ArrayList<>();
+                    int position = 0;
                     for (Plan plan : plans) {
+                        position++;
                         plan.setRefresh_time(curTime);
-                        mPlanDaoOpe.createOrUpdate(plan);
+                        try {
+                            mPlanDaoOpe.createOrUpdate(plan);
+                        } catch (SQLException exp) {
+                            // One plan that cannot be written must not keep the plans after it
+                            // from being saved, so the loop notes its position and goes on.
+                            failed.add(position);
+                            exp.printStackTrace();
+                        }
+                    }
+                    if (!failed.isEmpty()) {
+                        // Printed rather than thrown, so the batch still ends normally for the
+                        // plans that were saved. "[2] of 3" means only the second one failed.
+                        new SQLException("plans not saved: " + failed + " of " + plans.size())
+                                .printStackTrace();
                     }
                     return null;
                 }
@@ -167,7 +183,12 @@
         try {
             // The row stays in the table, and only the status-1 queries above stop returning it.
             String sql = String.format("UPDATE plan set status=0 where plan_id=%d", planId);
-            mPlanDaoOpe.updateRaw(sql);
+            int changed = mPlanDaoOpe.updateRaw(sql);
+            if (changed == 0) {
+                // An UPDATE that matches no row is not an SQL error, so it is reported here. A row
+                // already at status 0 still matches, so quitting twice prints nothing.
+                new SQLException("quitPlan found no plan with plan_id " + planId).printStackTrace();
+            }
         } catch (SQLException exp) {
             exp.printStackTrace();
         }
